Check-in photos are lost whenever the system recreates this screen, and taking a photo is exactly when that tends to happen. If the process is reclaimed or the activity is rebuilt while the camera is open, the user comes back to empty photo slots. The new photo lands in the first slot instead of the one they tapped. Earlier photos are left on disk with nothing pointing to them. Photos already taken, and the slot waiting for a camera result, should survive recreation, with thumbnails, preview and delete buttons restored, so the check-in can continue.

The activity keeps everything about the photos in plain instance fields. imagePaths holds the three file paths, selectedIndex records which slot the next camera result belongs to, and photoPath is the last path read from the camera result. Nothing writes these into a Bundle. When Android destroys the activity to save memory while the camera app is in front, or rebuilds it on a configuration change, the new instance starts with imagePaths all null and selectedIndex at 0.

The timing makes this worse. pickPhoto launches the camera through CameraLauncher with request code 0, and onActivityResult hands the returned path to processImage. processImage's callback then writes imagePaths[selectedIndex]. After a recreation that index is 0 again, whatever slot the user had tapped.

Here is a concrete case under the present code. The user photographs into slot 0, giving imagePaths {a, null, null}. They tap imageView2, which sets selectedIndex to 1. The process is reclaimed while the camera runs, and the user returns with photo b. The new instance files b into slot 0, and imagePaths becomes {b, null, null}. Photo a is still on disk, but no slot refers to it. deleteTempFiles and the back-press cleanup both walk imagePaths, so that file is never removed. On submit, attachPhotos sends only ImgPath0 with photoCount 1.

With the state saved, the new instance gets imagePaths {a, null, null} and selectedIndex 1 back before the result arrives. b goes to slot 1 and imagePaths becomes {a, b, null}. attachPhotos then sends ImgPath0 and ImgPath1 with photoCount 2, which is what the user meant.

I save imagePaths, selectedIndex and photoPath in onSaveInstanceState and read them back in onRestoreInstanceState. I avoid the creation hooks because BaseActivity probably owns onCreate and calls initLayout, initViews, initData and initListeners without passing the Bundle through. Android calls onRestoreInstanceState after onStart, so the views from initViews exist by then. It is also called before onActivityResult delivers a pending result, so selectedIndex is correct when processImage runs. Saving photoPath keeps the existing fallback, where a result with no data reuses the last path, behaving as it does today.

Restoring paths alone is not enough, because the slot views must look and act the way processImage left them. Today processImage does that work inline: it loads the thumbnail, clears the background, installs an anonymous preview listener and shows the matching delete button through a switch over delButton1 to delButton3. The restore path needs exactly the same steps. I move them into a helper that takes a slot index and a path, and processImage and onRestoreInstanceState both call it. Copying the block a second time would let the two drift apart.

To let that helper reach a delete button by index, the three delete buttons become an array built in initViews, in the same way photoViews already is. initData then registers them in a loop. The three delete cases in onClick did the same three steps with different numbers, so they now call one method that hides the button, clears the photo and puts the activity back as click handler. The photoViews field comment says index i matches "delete button i+1", and I correct it to point at the array. The onClick comment that names processImage as the installer of the preview listener must now name the helper instead.

The preview listener currently works out its slot from v.getId(), mapping imageView1 to index 0 and so on. Once the listener is created for a known index, that lookup is unnecessary. The listener is only ever attached to photoViews[index], whose id is the matching imageView, so passing the index in gives the same extra_image value. The imgs list still copies all three slots, nulls included, so ImageDetailActivity sees the same extras as today.

One edge case matters on restore: a saved path whose file has disappeared. buildConfirmMessage returns null as soon as it meets a recorded path whose file does not exist. showConfirmDialog then shows only the "系统错误！请重试！" toast. If I restored such a path blindly, every later submit tap would fail that way, and the user could not clear it without knowing to delete the empty-looking slot. So I restore a slot only when its path is non-empty and the file exists. Any other slot keeps the fresh instance's defaults, which are a null path and the layout's own background, exactly as clearPhoto would leave it.

I deliberately do not save location, reverseGeoResult, kqData or the address tag. initListeners reloads the rules on every creation that has a network connection, and once they load, requestLocation runs while location is still null. A check-in should use a fresh fix rather than one carried over from before the process died. kqData may also have changed meanwhile, for example its kqlx turning into "noKqlx". requestParams is rebuilt from scratch on each submitKq, so it needs no saving either.

selectedIndex can legitimately sit at 3 after btn_photo finds every slot full and shows the limit toast. In that state pickPhoto was never called, so no camera result can arrive and restoring 3 changes nothing. Nothing else reads selectedIndex between recreation and the next tap, and every tap sets it again, so I restore it unchanged.

processImage after a recreation may run before any fix has arrived. GeoCodeUtils.getAddress then receives a null location. That can already happen today when a photo is taken before the first fix, so it is not a new case. The helper also keeps the null check on the photo view that processImage had. ImageLoader is probably initialised in the application class, so displaying thumbnails from onRestoreInstanceState should be as safe as from the compression callback. That still has to be checked if the loader turns out to be initialised elsewhere.

Nothing a caller can see changes. The request fields, the server URLs, the dialog texts and the order of submitKq, confirmKq, checkCanKq and postKq all stay as they are. onDestroy still deletes no photo files, which is exactly what makes restoring possible: a recreation is not a finish, and the files must stay for the new instance.

A test should turn on "don't keep activities", take photos into slots 0 and 2, and leave and return. It should confirm both thumbnails and both delete buttons come back, and that tapping slot 2 opens the preview with extra_image 2. It should then tap slot 1, let the activity be destroyed while the camera is open, and check that the photo lands in slot 1. It should also delete a photo file by hand before restoring and check that slot comes back empty and submitting still reaches the confirm dialog.

@@ -6,12 +6,15 @@
  * and the address view's tag, and camera results land in imagePaths. Submission runs submitKq,
  * confirmKq, buildConfirmMessage, the confirm dialog, checkCanKq and then postKq, in that order,
  * because each step builds on the request data of the one before. The activity registers itself as
- * a location listener in initLayout and removes itself in onDestroy.
+ * a location listener in initLayout and removes itself in onDestroy. Recorded photos, and the slot
+ * waiting for a camera result, are saved with the instance state and restored when the activity is
+ * recreated, so a capture interrupted by the system still lands in the slot the user picked.
  */
 package com.ixlevel.work.kq;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,15 +88,23 @@
     private Button sendButton;
     private ImageButton updateButton;
     /**
-     * Three photo slots built in initViews; index i matches imagePaths[i] and delete button i+1.
+     * Three photo slots built in initViews; index i matches imagePaths[i] and delButtons[i].
      */
     private ImageView[] photoViews;
     private Button photoButton;
-    private ImageButton delButton1;
-    private ImageButton delButton2;
-    private ImageButton delButton3;
+    /**
+     * Delete buttons of the three photo slots, built in initViews; shown once a slot holds a photo.
+     */
+    private ImageButton[] delButtons;
+    /**
+     * Keys under which the recorded photos and the pending capture survive activity recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "kq_image_paths";
+    private static final String STATE_SELECTED_INDEX = "kq_selected_index";
+    private static final String STATE_PHOTO_PATH = "kq_photo_path";
     /**
      * Path read from the camera result's "path" extra; onActivityResult hands it to processImage.
+     * It is kept with the instance state like the photo paths.
      */
     private String photoPath;
     /**
@@ -103,6 +114,8 @@
     private long lastClickTime = 0l;
     /**
      * 当前拍照是第几张照片，用于区分显示到哪个控件
+     * It is saved with the instance state, so a camera result delivered to a recreated activity
+     * still goes to the slot that was picked.
      */
     private int selectedIndex = 0;
     /**
@@ -190,24 +203,15 @@
                 break;
             case R.id.del_img1:
                 // Deleting hides this button, removes the file and puts the activity back as click
-                // handler in place of the preview listener processImage installed, so tapping the
+                // handler in place of the preview listener showPhoto installed, so tapping the
                 // slot takes a photo again.
-                delButton1.setVisibility(View.GONE);
-                clearPhoto(0);
-                //绑定点击方法
-                photoViews[0].setOnClickListener(this);
+                removePhoto(0);
                 break;
             case R.id.del_img2:
-                delButton2.setVisibility(View.GONE);
-                clearPhoto(1);
-                //绑定点击方法
-                photoViews[1].setOnClickListener(this);
+                removePhoto(1);
                 break;
             case R.id.del_img3:
-                delButton3.setVisibility(View.GONE);
-                clearPhoto(2);
-                //绑定点击方法
-                photoViews[2].setOnClickListener(this);
+                removePhoto(2);
                 break;
             case R.id.imageView1:
                 // Tapping an empty slot photographs into that exact slot, unlike btn_photo, which
@@ -650,56 +654,66 @@
                 hideProgress();
                 // 记录处理后的图片路径
                 imagePaths[selectedIndex] = path;
-                if (null != photoViews[selectedIndex]) {
-                    ImageLoader.getInstance().displayImage("file:///" + path, photoViews[selectedIndex]);
-                    photoViews[selectedIndex].setBackgroundResource(0);
-                    // Once filled, tapping the slot opens a preview instead of taking a new photo;
-                    // the delete button restores the old behavior.
-                    photoViews[selectedIndex].setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // imgs copies all three slots, nulls included, so extra_image lines up
-                            // with the slot position.
-                            int imgindex = 0;
-                            ArrayList<String> imgs = new ArrayList<String>();
-                            for (String img : imagePaths) {
-                                imgs.add(img);
-                            }
-                            switch (v.getId()) {
-                                case R.id.imageView1:
-                                    imgindex = 0;
-                                    break;
-                                case R.id.imageView2:
-                                    imgindex = 1;
-                                    break;
-                                case R.id.imageView3:
-                                    imgindex = 2;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            startActivity(new Intent(context, ImageDetailActivity.class)
-                                    .putStringArrayListExtra("imgs", imgs)
-                                    .putExtra("extra_image", imgindex).putExtra("isLocal", true));
-                        }
-                    });
-                    switch (selectedIndex) {
-                        case 0:
-                            delButton1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            delButton2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            delButton3.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                showPhoto(selectedIndex, path);
             }
         }).start();
+    }
+
+    /**
+     * Shows a recorded photo in its slot: the thumbnail replaces the background, tapping the slot
+     * opens the preview and the slot's delete button appears. Used after a capture and when the
+     * photos are restored after recreation.
+     *
+     * @param index slot position, matching imagePaths
+     * @param path  photo file to show
+     */
+    private void showPhoto(int index, String path) {
+        if (null == photoViews[index]) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage("file:///" + path, photoViews[index]);
+        photoViews[index].setBackgroundResource(0);
+        // Once filled, tapping the slot opens a preview instead of taking a new photo;
+        // the delete button restores the old behavior.
+        photoViews[index].setOnClickListener(createPreviewListener(index));
+        delButtons[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the listener that opens the preview of the photo in the given slot.
+     *
+     * @param index slot position, sent as extra_image
+     * @return the preview listener
+     */
+    private View.OnClickListener createPreviewListener(final int index) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // imgs copies all three slots, nulls included, so extra_image lines up
+                // with the slot position.
+                ArrayList<String> imgs = new ArrayList<String>();
+                for (String img : imagePaths) {
+                    imgs.add(img);
+                }
+                startActivity(new Intent(context, ImageDetailActivity.class)
+                        .putStringArrayListExtra("imgs", imgs)
+                        .putExtra("extra_image", index).putExtra("isLocal", true));
+            }
+        };
+    }
+
+    /**
+     * Empties a slot: hides its delete button, removes the photo and lets a tap on the slot take a
+     * new photo again.
+     *
+     * @param index slot position, matching imagePaths
+     */
+    private void removePhoto(int index) {
+        delButtons[index].setVisibility(View.GONE);
+        clearPhoto(index);
+        //绑定点击方法
+        photoViews[index].setOnClickListener(this);
     }
 
     @Override
@@ -911,9 +925,9 @@
         photoButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
-        delButton1.setOnClickListener(this);
-        delButton2.setOnClickListener(this);
-        delButton3.setOnClickListener(this);
+        for (int i = 0; i < delButtons.length; i++) {
+            delButtons[i].setOnClickListener(this);
+        }
         for (int i = 0; i < photoViews.length; i++) {
             photoViews[i].setOnClickListener(this);
         }
@@ -933,9 +947,10 @@
         photoButton = (Button) findViewById(R.id.btn_photo);
         sendButton = (Button) findViewById(com.hyphenate.easeui.R.id.btn_send);
         updateButton = (ImageButton) findViewById(R.id.iv_update);
-        delButton1 = (ImageButton) findViewById(R.id.del_img1);
-        delButton2 = (ImageButton) findViewById(R.id.del_img2);
-        delButton3 = (ImageButton) findViewById(R.id.del_img3);
+        delButtons = new ImageButton[3];
+        delButtons[0] = (ImageButton) findViewById(R.id.del_img1);
+        delButtons[1] = (ImageButton) findViewById(R.id.del_img2);
+        delButtons[2] = (ImageButton) findViewById(R.id.del_img3);
     }
 
     @Override
@@ -950,6 +965,39 @@
     protected void onDestroy() {
         super.onDestroy();
         LocationManager.getInstance(getApplicationContext()).removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photos and the pending capture are kept; rules and location are loaded again
+        // by initListeners so a recreated check-in uses fresh data.
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before a pending camera result reaches
+        // onActivityResult, so the result still lands in the slot that was picked.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (null == savedPaths) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.length && i < savedPaths.length; i++) {
+            String path = savedPaths[i];
+            // A slot whose file is gone stays empty, since buildConfirmMessage would otherwise
+            // refuse every submission.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            imagePaths[i] = path;
+            showPhoto(i, path);
+        }
     }
 
 
